The notification code carries version handling that is either redundant or deprecated. Both notification branches pick the small icon through an API-level branch whose two arms are identical. They guard the accent colour with a Lollipop check and read it through the deprecated Resources colour lookup. They set priority and visibility with the deprecated platform constants, even though the builder is the compat one. Channel creation repeats the same API 26 check three times. I want these replaced with the current compat idioms and a single version check, so that notifications keep exactly the same icon, colour, priority, visibility and channels.

Both notification paths in onMessageReceived contain the same two lines: if the SDK is at least JELLY_BEAN_MR2, call setSmallIcon(R.drawable.ic_noti), otherwise call setSmallIcon(R.drawable.ic_noti). The branch does nothing, because both arms are identical. A reader has to compare them character by character to be sure of that, and the next person to change the icon may update only one arm. That check should become a single call.

Right after the icon comes the colour. A LOLLIPOP check guards notificationBuilder.setColor(getResources().getColor(android.R.color.white)). Resources.getColor(int) is deprecated because it ignores the theme. The guard also repeats work that NotificationCompat.Builder already does: it stores the colour and, as far as I know, applies it only on versions that support an accent colour. androidx.core is already on the classpath through NotificationCompat and TaskStackBuilder, so ContextCompat.getColor(getApplicationContext(), android.R.color.white) is the matching idiom and needs only one new import. For a framework colour that never depends on the theme, it resolves to the same opaque white. I pass getApplicationContext() because every other context argument in these branches uses it.

The priority and visibility lines do the same thing in a mixed way. The builder is a NotificationCompat.Builder, yet the values come from Notification.PRIORITY_HIGH, Notification.PRIORITY_DEFAULT and Notification.VISIBILITY_PUBLIC. The PRIORITY constants are deprecated on the platform class. NotificationCompat defines PRIORITY_HIGH, PRIORITY_DEFAULT and VISIBILITY_PUBLIC with the same integer values (1, 0 and 1), so switching to them changes nothing at run time and removes the deprecation warnings. I keep the surrounding SDK_INT below O guards as they are. Priority and defaults are ignored from API 26 anyway, but the notification's own visibility is not obviously ignored there. Dropping that guard could change what the lockscreen shows on newer devices, and this work should change nothing.

createNotificationChannels checks Build.VERSION.SDK_INT against O three separate times, once per channel, with a local channel id declared between the blocks. One check that covers all three channels says the same thing more plainly. To merge the blocks without re-indenting every channel line, I move the two local ids, videoCallChannelId and incomingCallChannelId, to the top of the method, ahead of the single guard. Inside the guard I replace the closing and reopening braces between the channels with a blank line. The existing comment about channels existing only from API 26 still holds, and I extend it to say that the one check covers all three. The channel ids, importances, sound, lights, vibration, badge and lockscreen settings stay exactly as written, and so do the order of creation and the calls to getNotificationManagerFor(context).

Some options the code suggests are ones I avoid. I could also fold the guards around setPriority and setDefaults into unconditional calls, since API 26 and later ignore them. They sit in the same conditional as setVisibility, though, and splitting that block would make it harder to read. I could switch to NotificationManagerCompat for notify, but that changes how the manager is obtained and cached, which is outside this work. The Notification import stays because the channels still use Notification.VISIBILITY_PUBLIC for setLockscreenVisibility, which is not deprecated.

Two examples show that behaviour is preserved. On an API 21 device, an incoming-video payload with no foreground session currently gets small icon ic_noti, colour 0xFFFFFFFF, priority 1 and visibility 1 on the incoming call channel id. Under the new lines it gets exactly the same, because the icon call is unconditional, the colour resolves to the same white, and the compat constants have the same values. On an API 30 device, calling createNotificationChannels from DoctorApplication currently passes three identical checks and creates "Docvilla General", "Docvilla Video Call" and "Docvilla Incoming Video Call". The new single check creates the same three channels in the same order.

The edge case worth naming is a device below Lollipop. There the old code never called setColor, while the new code calls it and the compat builder drops the value, so the posted notification looks the same. The colour is still resolved from resources, which is harmless for a framework colour. Below O the channel method still creates nothing.

Tests should pin down what is easy to lose. Under Robolectric at SDK 26 or higher, createNotificationChannels should produce three channels with the expected importances. At a lower SDK it should create none and not throw. A posted incoming-video notification should carry ic_noti and white, with high priority and public visibility on a pre-O configuration. A general message should post under id 1 with default priority. The existing onNewToken test keeps working unchanged.

@@ -22,6 +22,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
+import androidx.core.content.ContextCompat;
 
 import app.api.CommonUtils;
 
@@ -80,8 +81,11 @@
 	}
 	
 	public void createNotificationChannels(Context context) {
+        String videoCallChannelId="Docvilla Video Call";
+        String incomingCallChannelId="Docvilla Incoming Video Call";
+        
         // Channels exist only on API 26 and later. On older versions nothing is created, and the
-        // channel ids passed to the builders have no effect.
+        // channel ids passed to the builders have no effect. One check covers all three channels.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
             // The channel id also serves as the name the user sees.
             NotificationChannel generalChannel=new NotificationChannel(defaultChannelId,defaultChannelId,NotificationManager.IMPORTANCE_DEFAULT);
@@ -90,10 +94,7 @@
             generalChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             generalChannel.setShowBadge(true);
             getNotificationManagerFor(context).createNotificationChannel(generalChannel);
-        }
-        
-        String videoCallChannelId="Docvilla Video Call";
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+            
             // Minimum importance, so notifications posted here make no sound and stay low in the
             // shade.
             NotificationChannel videoCallChannel=new NotificationChannel(videoCallChannelId,videoCallChannelId,NotificationManager.IMPORTANCE_MIN);
@@ -102,10 +103,7 @@
             videoCallChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             videoCallChannel.setShowBadge(true);
             getNotificationManagerFor(context).createNotificationChannel(videoCallChannel);
-        }
-        
-        String incomingCallChannelId="Docvilla Incoming Video Call";
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+            
             AudioAttributes attributes=new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_UNKNOWN).build();
             
             // Points at the bundled raw sound by its resource id.
@@ -173,10 +171,9 @@
 	            notificationBuilder.setSound(Uri.parse(sound),AudioManager.STREAM_VOICE_CALL);
 	            notificationBuilder.setAutoCancel(true);
 		    	
-		    	if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2) notificationBuilder.setSmallIcon(R.drawable.ic_noti);
-	            else notificationBuilder.setSmallIcon(R.drawable.ic_noti);
-	            
-	            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) notificationBuilder.setColor(getResources().getColor(android.R.color.white));
+	            notificationBuilder.setSmallIcon(R.drawable.ic_noti);
+	            // NotificationCompat applies the accent colour only on versions that support it.
+	            notificationBuilder.setColor(ContextCompat.getColor(getApplicationContext(),android.R.color.white));
 	            
 	            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.app_icon));
 	            notificationBuilder.setContentIntent(resultPendingIntent);
@@ -186,8 +183,8 @@
 	            // Before API 26, priority and visibility come from the builder. From API 26 they
 	            // come from the channel.
 	            if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O) {
-	                notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
-	                notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
+	                notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+	                notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 	            }
 	            
 	            // A fixed id, so each new call notification replaces the previous one.
@@ -209,10 +206,9 @@
             NotificationCompat.Builder notificationBuilder=new NotificationCompat.Builder(getApplicationContext(),CommonUtils.isNonEmpty(channelId)?channelId:defaultChannelId);
             notificationBuilder.setAutoCancel(true);
 
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2) notificationBuilder.setSmallIcon(R.drawable.ic_noti);
-            else notificationBuilder.setSmallIcon(R.drawable.ic_noti);
-            
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) notificationBuilder.setColor(getResources().getColor(android.R.color.white));
+            notificationBuilder.setSmallIcon(R.drawable.ic_noti);
+            // NotificationCompat applies the accent colour only on versions that support it.
+            notificationBuilder.setColor(ContextCompat.getColor(getApplicationContext(),android.R.color.white));
             
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.app_icon));
             notificationBuilder.setContentIntent(resultPendingIntent);
@@ -222,8 +218,8 @@
             if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O) {
                 // Before API 26, DEFAULT_ALL turns on the default sound, vibration and lights.
                 notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-                notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT);
-                notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
+                notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             }
             
             // Id 1 is reused, so each general notification replaces the one shown before it.
